The gene editor menu spreads each stored gene over three separate text lists that must agree by position, and each workshop entry over two more. Amounts are held as decimal text and converted on every read and update, so a mistake in one list would silently show an amount against the wrong gene. Keep everything known about a gene together, and hold amounts as numbers. The screen must show the same names, amounts, pages and rounding, and the opening data must be read in the same order. The page's key list may become a fixed copy instead of a live view.

The menu keeps its state in five lists of strings. One index addresses the same gene in keys, counts and chosen, and a second index addresses the same entry in workshopKeys and workshopAmounts. Nothing enforces that agreement except comments and the care taken in every method that touches the lists. I want the structure itself to carry it.

The clearest symptom is in addClient and removeClient. Adding writes to counts and chosen at one index, then looks up another index and writes to the workshop pair. Removing does the same in reverse and must delete from both workshop lists at the same position. If a later change forgets one of those deletions, every entry after it shows its neighbour's amount, and no exception reveals it.

The second awkward part is the text. Each amount is a decimal string, so a simple subtraction becomes a parse, an operation and a Double.toString. The getters parse yet again before calling formatAmount, which already receives a number. Even the refresh turns the workshop amount into text only so that a getter can parse it back.

I replace the five lists with two lists of small private row objects. A GeneRow holds a key, its available amount and its chosen amount; a WorkshopRow holds a key and an amount. I make them mutable classes and not records because the local prediction adjusts amounts in place, and a record would force me to find the index again just to swap in a replacement, which brings back the position bookkeeping I am trying to remove.

I considered a map from key to row, which would make lookups direct. But paging and selection work by position, and the present code relies on indexOf, which returns the first match. A list with a short search keeps both the order and that first-match rule. The lists are probably short enough that a linear search costs nothing noticeable, and indexOf is already linear today.

The two gene amounts move together whenever an amount is added or given back, so GeneRow gets take and giveBack. Taking lowers available and raises chosen; giving back does the opposite and keeps chosen from falling below zero. That floor exists today in both removeClient and returnWorkshopToArchiveClient, so it now has a single home. The rounding rule is also written twice, once for adding and once for removing, and it becomes one helper that receives the limit: the available amount in one case, the workshop amount in the other.

Take a gene with 300 available, nothing chosen and no workshop entry, and a request for 250. Under the present lines counts becomes "50.0", chosen becomes "250.0", and the workshop lists gain the key and "250.0". Under the new lines the row holds 50.0 and 250.0 as numbers, and one WorkshopRow holds 250.0. Both hand identical numbers to formatAmount, because Double.toString text parses back to exactly the same double.

A less tidy case is 7.6 available with a request of Double.MAX_VALUE. Today the request is replaced by 7.6 and then floored, so 7 moves and about 0.6 stays behind. With 0.5 available, the floor gives 0, the minimum raises it to 1, and the cap brings it back to 0.5. The shared helper performs the same steps in the same order, so both results stand. A key starting with "skill:" still moves 1 at a time, even for the maximum request.

One check disappears. After rounding, addClient returns if the amount is zero or less, but by then available is above zero and the amount is the smaller of available and something that is at least 1. It can never be zero or below, so leaving that test out changes nothing. I keep the earlier guards for an unknown key, a request of zero or less, and an empty stock.

The opening buffer needs attention because its order is a contract with the writer. The constructor reads a key, then the count, then the chosen text, and later a key and amount for each workshop entry. I pass those reads as constructor arguments, which Java evaluates from left to right, so the sequence stays the same and the wire format is untouched. The text goes through raw at that point, so blank or broken values should still count as zero.

On the refresh side, fillStorageLists still expects three string lists, and I do not change that call. The refresh creates three local lists, lets it fill them, and builds the rows from matching positions. It probably adds one value to each list for every key, which the present indexing already assumes. Parsing now happens during every refresh and not when an amount is read. That is a little more work on the server, partly offset by no longer turning workshop amounts into text.

Callers should see almost no difference. GeneEditorScreen reads names and amounts through the getters, whose signatures and fallbacks stay: an empty key, "0" for an amount without a selection, and an empty string for a workshop index out of range. The one visible change is getKeysPage. It currently returns a sublist over the live list; it will return an unmodifiable copy of the keys for that page. The screen asks for a page and reads positions from it, so a copy serves it equally well, and a rebuild can no longer invalidate a list someone still holds.

Paging and clamping keep their arithmetic and only count rows instead of keys. Six genes still give a maximum page of 1, an empty list still gives page 0 and selection 0, and both places that turn a row button into a selection keep the same bounds. Several comments talk about parallel lists, keys.size() or amounts kept as text, and those need rewriting so they describe the rows.

Tests should fix the behaviour that a rewrite like this could disturb. A client menu opened from a buffer with two genes and one workshop entry should report the same keys and amounts as before. Adding, removing part, removing everything and clearing should each leave available, chosen and workshop amounts consistent, including the fractional cases above. It is also worth checking that a workshop key missing from the stored genes is skipped when amounts are returned, and that a page list obtained earlier stays readable after the menu refreshes.

@@ -6,7 +6,7 @@
  * syringe and rebuilds the lists on each call. On the client the lists are read once from the
  * opening buffer, and clientSelectPageButton applies each button locally so the screen changes
  * before the server answers. Only page, selected and workshop size travel through data slots, and
- * amounts are kept as decimal strings that raw parses back.
+ * amounts are held as numbers, with raw parsing the ones that arrive as text.
  */
 package com.github.prinevo.moreskills.gene;
 
@@ -73,18 +73,53 @@
     private final SimpleContainer syringeContainer = new SimpleContainer(1);
 
     /**
-     * keys, counts and chosen are parallel lists, so one index addresses the same gene in all
-     * three.
-     */
-    private final List<String> keys = new ArrayList<>();
-    private final List<String> counts = new ArrayList<>();
-    private final List<String> chosen = new ArrayList<>();
-    /**
-     * workshopKeys and workshopAmounts are parallel in the same way, one entry per key in the
-     * workshop.
-     */
-    private final List<String> workshopKeys = new ArrayList<>();
-    private final List<String> workshopAmounts = new ArrayList<>();
+     * One stored gene: its key, the amount still available and the amount chosen for the workshop.
+     * The two amounts move together through take and giveBack.
+     */
+    private static final class GeneRow {
+        private final String key;
+        private double available;
+        private double chosen;
+
+        private GeneRow(String key, double available, double chosen) {
+            this.key = key;
+            this.available = available;
+            this.chosen = chosen;
+        }
+
+        private void take(double amount) {
+            this.available -= amount;
+            this.chosen += amount;
+        }
+
+        /**
+         * chosen is kept from dropping below 0.
+         */
+        private void giveBack(double amount) {
+            this.available += amount;
+            this.chosen = Math.max(0D, this.chosen - amount);
+        }
+    }
+
+    /**
+     * One key in the workshop with the amount put there.
+     */
+    private static final class WorkshopRow {
+        private final String key;
+        private double amount;
+
+        private WorkshopRow(String key, double amount) {
+            this.key = key;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * genes has one row per stored key, and page and selected count positions in it. workshop has
+     * one row per key in the workshop.
+     */
+    private final List<GeneRow> genes = new ArrayList<>();
+    private final List<WorkshopRow> workshop = new ArrayList<>();
 
     /**
      * These three values are registered as data slots, so the server's values overwrite the
@@ -122,17 +157,20 @@
         // a workshop count with key and amount for each entry.
         int size = buf.readVarInt();
         for (int i = 0; i < size; i++) {
-            keys.add(buf.readUtf(Short.MAX_VALUE));
-            counts.add(buf.readUtf(Short.MAX_VALUE));
-            chosen.add(buf.readUtf(Short.MAX_VALUE));
+            // Arguments are evaluated from left to right, so this reads key, count, chosen.
+            genes.add(new GeneRow(
+                    buf.readUtf(Short.MAX_VALUE),
+                    raw(buf.readUtf(Short.MAX_VALUE)),
+                    raw(buf.readUtf(Short.MAX_VALUE))));
         }
 
         int wsSize = buf.readVarInt();
         for (int i = 0; i < wsSize; i++) {
-            workshopKeys.add(buf.readUtf(Short.MAX_VALUE));
-            workshopAmounts.add(buf.readUtf(Short.MAX_VALUE));
-        }
-        workshopSize.set(workshopKeys.size());
+            workshop.add(new WorkshopRow(
+                    buf.readUtf(Short.MAX_VALUE),
+                    raw(buf.readUtf(Short.MAX_VALUE))));
+        }
+        workshopSize.set(workshop.size());
 
         // Slots and data slots are added in the same order as on the server, so their indices line
         // up with what the server syncs.
@@ -184,12 +222,12 @@
 
     // --- Getters for UI rendering ---
     public List<String> getKeysPage() {
-        // For example, with 12 keys, page 2 gives from 10 and to 12, which is two keys. The result
-        // is a view over the live list.
+        // For example, with 12 genes, page 2 gives from 10 and to 12, which is two keys. The result
+        // is an unmodifiable copy, so a later rebuild does not affect it.
         int from = this.page.get() * PAGE_SIZE;
-        int to = Math.min(this.keys.size(), from + PAGE_SIZE);
+        int to = Math.min(this.genes.size(), from + PAGE_SIZE);
         if (from >= to) return List.of();
-        return this.keys.subList(from, to);
+        return this.genes.subList(from, to).stream().map(gene -> gene.key).toList();
     }
 
     public int getPage() {
@@ -197,29 +235,37 @@
     }
 
     public int getMaxPage() {
-        if (this.keys.isEmpty()) return 0;
-        // With 10 keys this gives (10 - 1) / 5 = 1, so pages 0 and 1 exist.
-        return (this.keys.size() - 1) / PAGE_SIZE;
+        if (this.genes.isEmpty()) return 0;
+        // With 10 genes this gives (10 - 1) / 5 = 1, so pages 0 and 1 exist.
+        return (this.genes.size() - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns null for no selection, which happens when genes is empty and the selection is clamped
+     * to 0.
+     */
+    private GeneRow selectedGene() {
+        int idx = this.selected.get();
+        if (idx < 0 || idx >= this.genes.size()) return null;
+        return this.genes.get(idx);
     }
 
     public String getSelectedKey() {
-        int idx = this.selected.get();
-        // An empty string stands for no selection, which happens when keys is empty and the
-        // selection is clamped to 0.
-        if (idx < 0 || idx >= this.keys.size()) return "";
-        return this.keys.get(idx);
+        // An empty string stands for no selection.
+        GeneRow gene = selectedGene();
+        return gene == null ? "" : gene.key;
     }
 
     public String getSelectedAvailableText() {
-        int idx = this.selected.get();
-        if (idx < 0 || idx >= this.counts.size()) return "0";
-        return GeneEditorSkill.formatAmount(getSelectedKey(), raw(this.counts.get(idx)));
+        GeneRow gene = selectedGene();
+        if (gene == null) return "0";
+        return GeneEditorSkill.formatAmount(gene.key, gene.available);
     }
 
     public String getSelectedChosenText() {
-        int idx = this.selected.get();
-        if (idx < 0 || idx >= this.chosen.size()) return "0";
-        return GeneEditorSkill.formatAmount(getSelectedKey(), raw(this.chosen.get(idx)));
+        GeneRow gene = selectedGene();
+        if (gene == null) return "0";
+        return GeneEditorSkill.formatAmount(gene.key, gene.chosen);
     }
 
     /**
@@ -235,14 +281,14 @@
     }
 
     public String getWorkshopKey(int index) {
-        if (index < 0 || index >= this.workshopKeys.size()) return "";
-        return this.workshopKeys.get(index);
+        if (index < 0 || index >= this.workshop.size()) return "";
+        return this.workshop.get(index).key;
     }
 
     public String getWorkshopAmountText(int index) {
-        if (index < 0 || index >= this.workshopAmounts.size()) return "";
-        return GeneEditorSkill.formatAmount(
-                getWorkshopKey(index), raw(this.workshopAmounts.get(index)));
+        if (index < 0 || index >= this.workshop.size()) return "";
+        WorkshopRow row = this.workshop.get(index);
+        return GeneEditorSkill.formatAmount(row.key, row.amount);
     }
 
     public String displayName(String key) {
@@ -269,7 +315,7 @@
         }
         if (id >= BTN_SELECT_BASE && id < BTN_SELECT_BASE + PAGE_SIZE) {
             int abs = this.page.get() * PAGE_SIZE + id - BTN_SELECT_BASE;
-            if (abs >= 0 && abs < keys.size()) this.selected.set(abs);
+            if (abs >= 0 && abs < genes.size()) this.selected.set(abs);
             return;
         }
         // On the client, CLEAR gives the workshop amounts back to the available counts, while
@@ -355,7 +401,7 @@
         }
         if (id >= BTN_SELECT_BASE && id < BTN_SELECT_BASE + PAGE_SIZE) {
             int abs = this.page.get() * PAGE_SIZE + id - BTN_SELECT_BASE;
-            if (abs >= 0 && abs < keys.size()) this.selected.set(abs);
+            if (abs >= 0 && abs < genes.size()) this.selected.set(abs);
             refreshFromPlayer();
             return true;
         }
@@ -382,90 +428,102 @@
      */
     private void refreshFromPlayer() {
         if (!(this.player instanceof ServerPlayer serverPlayer)) return;
-        this.keys.clear();
-        this.counts.clear();
-        this.chosen.clear();
-        this.workshopKeys.clear();
-        this.workshopAmounts.clear();
-        GeneEditorSkill.fillStorageLists(serverPlayer, this.keys, this.counts, this.chosen);
+        // The skill fills three parallel text lists, and each index becomes one row here.
+        List<String> keys = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
+        GeneEditorSkill.fillStorageLists(serverPlayer, keys, counts, chosen);
+        this.genes.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            this.genes.add(new GeneRow(keys.get(i), raw(counts.get(i)), raw(chosen.get(i))));
+        }
+        this.workshop.clear();
         for (String key : GeneEditorSkill.getWorkshopKeys(serverPlayer)) {
-            this.workshopKeys.add(key);
-            // Amounts are stored as Double.toString text, for example 3.0 becomes "3.0", which raw
-            // parses back.
-            this.workshopAmounts.add(Double.toString(GeneEditorSkill.getWorkshopAmount(serverPlayer, key)));
-        }
-        // If storage shrinks, the page is pulled back into range; for example, going from 11 keys
-        // to 5 keys forces page 0.
+            this.workshop.add(new WorkshopRow(key, GeneEditorSkill.getWorkshopAmount(serverPlayer, key)));
+        }
+        // If storage shrinks, the page is pulled back into range; for example, going from 11 genes
+        // to 5 genes forces page 0.
         if (this.page.get() > getMaxPage()) this.page.set(getMaxPage());
         clampSelected();
-        this.workshopSize.set(this.workshopKeys.size());
-    }
-
-    /**
-     * Keeps selected in the range 0 to keys.size() - 1, and uses 0 when keys is empty.
+        this.workshopSize.set(this.workshop.size());
+    }
+
+    /**
+     * Keeps selected in the range 0 to genes.size() - 1, and uses 0 when genes is empty.
      */
     private void clampSelected() {
-        if (this.keys.isEmpty()) {
+        if (this.genes.isEmpty()) {
             this.selected.set(0);
             return;
         }
         int idx = this.selected.get();
         if (idx < 0) idx = 0;
-        if (idx >= this.keys.size()) idx = this.keys.size() - 1;
+        if (idx >= this.genes.size()) idx = this.genes.size() - 1;
         this.selected.set(idx);
     }
 
     /**
-     * Moves an amount from available to chosen and adds it to the workshop entry, creating the
-     * entry if needed. A "skill:" key moves 1 at a time. A request of at least a quarter of
-     * Double.MAX_VALUE takes everything available. Any other request is floored, raised to at
-     * least 1 and capped at the available amount. For example, available 7 and request 2.6 floor
-     * to 2, leaving counts at 5 and raising chosen by 2.
+     * Returns the first row for the key, or null when the key is not stored.
+     */
+    private GeneRow findGene(String key) {
+        for (GeneRow gene : this.genes) {
+            if (gene.key.equals(key)) return gene;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first workshop row for the key, or null when the workshop does not hold it.
+     */
+    private WorkshopRow findWorkshopRow(String key) {
+        for (WorkshopRow row : this.workshop) {
+            if (row.key.equals(key)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a request into the amount that really moves. A "skill:" key moves 1 at a time. A
+     * request of at least a quarter of Double.MAX_VALUE asks for the whole limit. The amount is
+     * then floored, raised to at least 1 and capped at the limit. For example, request 2.6 with
+     * limit 7 gives 2, and a MAX request with limit 0.5 gives 0.5.
+     */
+    private static double amountToMove(String key, double requested, double limit) {
+        double amount = requested >= Double.MAX_VALUE / 4 ? limit : requested;
+        if (key.startsWith("skill:")) amount = 1;
+        return Math.min(limit, Math.max(1, Math.floor(amount)));
+    }
+
+    /**
+     * Moves an amount from available to chosen and adds it to the workshop row, creating the row
+     * if needed. For example, available 7 and request 2.6 leave available at 5 and raise chosen
+     * by 2.
      */
     private void addClient(String key, double requested) {
-        int idx = this.keys.indexOf(key);
-        if (idx < 0 || requested <= 0) return;
-        double available = raw(this.counts.get(idx));
-        if (available <= 0) return;
-        double add = key.startsWith("skill:") ? 1 : requested;
-        if (!key.startsWith("skill:") && requested >= Double.MAX_VALUE / 4) add = available;
-        add = Math.min(available, Math.max(1, Math.floor(add)));
-        if (add <= 0) return;
-        this.counts.set(idx, Double.toString(available - add));
-        this.chosen.set(idx, Double.toString(raw(this.chosen.get(idx)) + add));
-        int w = this.workshopKeys.indexOf(key);
-        if (w < 0) {
-            this.workshopKeys.add(key);
-            this.workshopAmounts.add(Double.toString(add));
-        } else {
-            this.workshopAmounts.set(w, Double.toString(raw(this.workshopAmounts.get(w)) + add));
-        }
-        this.workshopSize.set(this.workshopKeys.size());
+        GeneRow gene = findGene(key);
+        if (gene == null || requested <= 0 || gene.available <= 0) return;
+        double add = amountToMove(key, requested, gene.available);
+        gene.take(add);
+        WorkshopRow row = findWorkshopRow(key);
+        if (row == null) this.workshop.add(new WorkshopRow(key, add));
+        else row.amount += add;
+        this.workshopSize.set(this.workshop.size());
     }
 
     /**
      * Reverses addClient with the same rounding, capped at the workshop amount. For example, a
-     * workshop amount of 3 with a MAX request removes 3, returns 3 to counts and deletes the
-     * workshop entry.
+     * workshop amount of 3 with a MAX request removes 3, returns 3 to available and deletes the
+     * workshop row.
      */
     private void removeClient(String key, double requested) {
-        int idx = this.keys.indexOf(key);
-        int w = this.workshopKeys.indexOf(key);
-        if (idx < 0 || w < 0 || requested <= 0) return;
-        double current = raw(this.workshopAmounts.get(w));
-        if (current <= 0) return;
-        double remove = key.startsWith("skill:") ? 1 : requested;
-        if (!key.startsWith("skill:") && requested >= Double.MAX_VALUE / 4) remove = current;
-        remove = Math.min(current, Math.max(1, Math.floor(remove)));
-        this.counts.set(idx, Double.toString(raw(this.counts.get(idx)) + remove));
-        // chosen is kept from dropping below 0.
-        this.chosen.set(idx, Double.toString(Math.max(0D, raw(this.chosen.get(idx)) - remove)));
-        double left = current - remove;
-        if (left <= 0) {
-            this.workshopKeys.remove(w);
-            this.workshopAmounts.remove(w);
-        } else this.workshopAmounts.set(w, Double.toString(left));
-        this.workshopSize.set(this.workshopKeys.size());
+        GeneRow gene = findGene(key);
+        WorkshopRow row = findWorkshopRow(key);
+        if (gene == null || row == null || requested <= 0 || row.amount <= 0) return;
+        double remove = amountToMove(key, requested, row.amount);
+        gene.giveBack(remove);
+        row.amount -= remove;
+        if (row.amount <= 0) this.workshop.remove(row);
+        this.workshopSize.set(this.workshop.size());
     }
 
     /**
@@ -473,23 +531,17 @@
      * and then empties the workshop.
      */
     private void returnWorkshopToArchiveClient() {
-        for (int i = 0; i < this.workshopKeys.size(); i++) {
-            String key = this.workshopKeys.get(i);
-            int idx = this.keys.indexOf(key);
-            if (idx >= 0) {
-                double amount = raw(this.workshopAmounts.get(i));
-                this.counts.set(idx, Double.toString(raw(this.counts.get(idx)) + amount));
-                this.chosen.set(idx, Double.toString(Math.max(0D, raw(this.chosen.get(idx)) - amount)));
-            }
+        for (WorkshopRow row : this.workshop) {
+            GeneRow gene = findGene(row.key);
+            if (gene != null) gene.giveBack(row.amount);
         }
         clearWorkshopClient();
     }
 
     private void clearWorkshopClient() {
-        this.workshopKeys.clear();
-        this.workshopAmounts.clear();
-        // Every chosen amount is reset to "0", not only the ones for workshop keys.
-        for (int i = 0; i < this.chosen.size(); i++) this.chosen.set(i, "0");
+        this.workshop.clear();
+        // Every chosen amount is reset to 0, not only the ones for workshop keys.
+        for (GeneRow gene : this.genes) gene.chosen = 0D;
         this.workshopSize.set(0);
     }
 
